Let callers find out which values of a draft body are still blank before sending it.

The body takes null and empty strings without complaint, and the long constructor leaves loaiGtId unset, so a half-filled draft looks the same as a finished one unless the caller checks every getter by hand. We want to ask the body which values are missing and get their JSON keys back in a stable order, either for all values or only for those a caller requires. Whitespace-only counts as missing. Asking about an unknown key should fail clearly. Setting values and sending incomplete drafts must keep working.

The body is a passive holder of strings. The setter comment says it openly: null and empty strings are accepted without any check, and setAmId simply stores what it is given. The header adds that no field has a default, so whatever is not set stays null. That is reasonable for a request object, but it means the object can be full of gaps and offers nothing that tells a caller so.

The fourteen-argument constructor makes this sharper. Its own comment warns that loaiGtId is still null after the call and needs setLoaiGtId. Someone who supplies every argument correctly still ends up with an incomplete body, and the only protection today is having read that comment. A question the object can answer at run time is worth more than a sentence in a comment.

The need is practical on the calling side. The presenter that prepares a draft creates an empty body and fills all fifteen values through setters, many of them copied straight from an input object. Any of those inputs may probably be blank. To notice that now, the presenter would have to call getter after getter and repeat the same blank test each time, then work out how to name the offending value.

I want the answer to be a list of JSON keys rather than a boolean. A boolean says only that something is wrong, and the caller then has to search for it anyway. The keys are the names both sides of the request already share, so they are a natural vocabulary, and a screen can map them to whatever labels it shows. An empty list covers the yes-or-no case just as well.

I do not want the body to decide which values are mandatory. Nothing in this class says which ones the server insists on, and hard-coding a guess would turn an assumption into a rule. So missingKeys reports on all fifteen, and missingKeysAmong takes the keys the caller cares about. The knowledge of what is required stays with the code that has it.

Rejecting blanks in the setters is the obvious alternative, and I decide against it. Callers may pass null or empty strings today, and the setter comment presents that as intended behaviour. Throwing there would break a flow that currently completes, and it would still miss the commonest gap, a setter that is never called. A separate question leaves every existing call alone and covers both situations.

Another option is to read the @SerializedName annotations by reflection, which would avoid writing the keys a second time. I prefer a plain private map built from the getters. Reflection gives no guaranteed field order and is harder to follow for fifteen known strings. The price is that a new field must also be entered in valuesByKey, so the comment on that method says so.

Order matters because a caller may show the first gap or compare lists in a test. A LinkedHashMap keeps insertion order, and I fill it in the order of the constructor parameters with loaiGtId last. missingKeysAmong walks that map rather than the caller's collection, so the result has the same order whatever order the caller uses, and a key that is passed twice is reported once.

Take a body made with the no-argument constructor, with contractId "C1", title "Lease" and email set to three spaces. At present getEmail returns the three spaces, the untouched getters return null, and nothing sums that up. With the new method, missingKeys returns thirteen keys, starting with partyId and ending with loaiGtId, with email among them. Asking only about contractId and title returns an empty list.

Now take a body built through the long constructor with fourteen non-blank strings. Today it gives no sign that anything is absent. missingKeys returns a list holding only loaiGtId, and after setLoaiGtId("1") it returns an empty list. If instead contractId is null and email is "", asking about email and contractId, in that order, returns contractId first and then email, because the body's own order wins.

Whitespace deserves a deliberate choice. An input field holding only spaces is no more useful than an empty one, so I trim before testing the length. The trimming happens only inside the test: the stored value is never changed, and the getter still returns the spaces exactly as they were set. The methods report and do nothing else, so a caller may still send a draft with gaps.

A misspelt key must not pass quietly. If a caller asks about "mail" instead of "email" and the name is ignored, the answer is an empty list, which reads as everything being fine. I therefore check every requested key first and throw an IllegalArgumentException that names the unknown one. A null key inside a list takes the same path, since the map does not contain it. An empty collection is legitimate and gives an empty list.

The JSON should be unaffected. Gson works from fields, and I introduce only methods, with names that do not follow the getter pattern. Java serialization is the one point to check: the class implements Serializable, and if no serialVersionUID is declared, new public methods alter the computed one. Passing a body around inside one running app is safe, but bytes saved by an earlier build would no longer load. I think it unlikely that such bytes exist, yet that needs confirming.

A test should pin the full list for an empty body, including its order, since that also catches a key forgotten in the map. It should cover null, empty and whitespace-only values separately, the lone loaiGtId after the long constructor, and the empty result once all is set. For the restricted question it should check the fixed order, a repeated key, and the exception for an unknown one. Finally it should confirm that asking leaves the stored values as they are.

@@ -5,6 +5,8 @@
  * loaiGtId, so that one has to be set on its own. equals, hashCode and toString all read the
  * fields through the getters and all cover the same fifteen fields, so equal objects keep equal
  * hash codes. No field has a default, so any value not set, or absent from the JSON, stays null.
+ * missingKeys and missingKeysAmong tell a caller which values are still blank, by JSON key. They
+ * only report: a body with gaps can still be built and sent.
  */
 package vnpt.it3.econtract.data.model;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DraftNoFileBody implements Serializable {
 
@@ -85,7 +92,7 @@
     /**
      * Every parameter is a String, so two swapped arguments still compile and silently land in the
      * wrong fields. Keep calls in this exact parameter order. loaiGtId is still null after this
-     * call and needs setLoaiGtId.
+     * call and needs setLoaiGtId; until then missingKeys lists it.
      */
     public DraftNoFileBody(String contractId, String partyId, String amId, String signerId, String templateGroupId, String contractNumber, String title, String orderId, String sdt, String email, String ten, String cmnd, String ngayCap, String noiCap) {
         this.contractId = contractId;
@@ -181,7 +188,7 @@
 
     /**
      * Getters return the stored value, null included. equals, hashCode and toString all go through
-     * them rather than reading the fields directly.
+     * them rather than reading the fields directly, and so do missingKeys and missingKeysAmong.
      */
     public String getAmId() {
         return this.amId;
@@ -241,6 +248,71 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Lists the JSON keys of all values that are still missing, in the order of the constructor
+     * parameters with loaiGtId last. A value is missing when it is null, empty or made only of
+     * whitespace. The list is empty when every value is present.
+     */
+    public List<String> missingKeys() {
+        return this.missingKeysAmong(this.valuesByKey().keySet());
+    }
+
+    /**
+     * Like missingKeys, but looks only at the given JSON keys. This class does not know which
+     * values a request really needs, so the caller names them. The result keeps the order of
+     * missingKeys whatever the order of requiredKeys, and names each key at most once.
+     *
+     * @throws IllegalArgumentException if requiredKeys holds a key this body does not have, so
+     *                                  that a misspelt key is not taken for a value that is present
+     */
+    public List<String> missingKeysAmong(final Collection<String> requiredKeys) {
+        final Map<String, String> values = this.valuesByKey();
+        for (final String key : requiredKeys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown key: " + key);
+            }
+        }
+        final List<String> missing = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            if (requiredKeys.contains(entry.getKey()) && isMissing(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Pairs each JSON key with its current value. The keys must match the @SerializedName
+     * annotations, and a new field has to be entered here too or its gaps go unreported. The
+     * insertion order is the order in which callers see missing keys.
+     */
+    private Map<String, String> valuesByKey() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put("contractId", this.getContractId());
+        values.put("partyId", this.getPartyId());
+        values.put("amId", this.getAmId());
+        values.put("signerId", this.getSignerId());
+        values.put("templateGroupId", this.getTemplateGroupId());
+        values.put("contractNumber", this.getContractNumber());
+        values.put("title", this.getTitle());
+        values.put("orderId", this.getOrderId());
+        values.put("sdt", this.getSdt());
+        values.put("email", this.getEmail());
+        values.put("ten", this.getTen());
+        values.put("cmnd", this.getCmnd());
+        values.put("ngayCap", this.getNgayCap());
+        values.put("noiCap", this.getNoiCap());
+        values.put("loaiGtId", this.getLoaiGtId());
+        return values;
+    }
+
+    /**
+     * Trims only for the test; the stored value keeps its whitespace.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -287,7 +359,8 @@
 
     /**
      * Setters accept null and empty strings without any check; the null branches in equals and
-     * hashCode exist to handle exactly that.
+     * hashCode exist to handle exactly that. Callers that need a value to be filled in can ask
+     * missingKeys or missingKeysAmong once they are done setting.
      */
     public void setAmId(final String amId) {
         this.amId = amId;
